The bitwise and remainder probes (runProbe4, runProbe6, runProbe7 and runProbe9) print their line whatever the arithmetic gives. Their operands are all literals, so nothing is worked out when the probe runs, and no value is ever looked at. A wrong intermediate value could also vanish behind the final mask or remainder.

These four should do their arithmetic at run time and print only when every step, intermediate ones included, has its expected value. Otherwise they should fail with an IllegalStateException naming the step, the expected value and the actual one. Printed text stays the same on success.

A probe is only worth running if its output says something about what it probes. Today runProbe4, runProbe6 and runProbe7 compute an int into result3, runProbe9 computes one into score, and the next statement prints a fixed string. Nothing reads the local in between. The printed line therefore means only that the method was entered and reached its println, not that the operators gave the right answer.

There is a second cause underneath. An expression such as ((-(6) | 7) & ~5) is built from int literals and operators alone, which makes it a constant expression in Java, so its value is settled when the class is compiled. The same goes for the remainder in runProbe9, since its divisor is a nonzero constant. Comparing result3 with -6 as the code stands would compare two constants. The operands have to pass through ordinary non-final locals first, because reading such a local is not a constant expression and the operator is then part of what the method does when called.

Checking only the final value is tempting, but these four are exactly the shapes where the last operator hides faults in the one before. In runProbe4 the merge should give -1. If it lost bit 0 and gave -2, the mask ~5 clears that bit anyway, and -2 & -6 is still -6. In runProbe6 the merge should give -2, but even a merge that returned plain 6 ends at 6 after & 6. In runProbe7 a merge of 7 also ends at 6. So the merged value needs a check of its own next to the final one.

runProbe9 has the same trouble in another form. The divisor -5 ^ -6 is 1, and -4 % 1 is 0, but -4 % 2 and -4 % 4 are 0 as well. A wrong divisor could go by without a trace. I check the divisor before using it, which also settles the zero case: a zero divisor is now reported as a wrong divisor and never reaches the remainder, so the present remark about ArithmeticException stops being true and has to change with the code.

For the failure itself I want an exception thrown ahead of the println, so that the fixed string keeps a clear meaning: if it appears, the steps were right. A Java assert would read well but is disabled unless the JVM is started with assertions on, which would leave the probes as silent as they are now. Printing a second message would add output that whoever reads these lines does not expect, and the success string would still need suppressing. An unchecked IllegalStateException leaves the method signatures alone, so existing calls still compile.

The comparison goes into one small private helper, checkValue, which takes a step label, the expected value and the actual value. Eight comparisons written out by hand would bury the arithmetic, and the messages would drift apart. The label carries the method name and the step, because a wrong merge and a wrong mask in the same probe point to different operators.

Taking runProbe4 as it stands, result3 becomes -6, nobody looks at it, and the string is printed. With the change, left is -6 and right is 7, merged is -1, result3 is -6, both checks pass and the same string is printed. If the merge came out as -2, the present logic would still arrive at -6 and print; the new logic stops with "runProbe4 merge: expected -1 but got -2" and prints nothing. For runProbe9, divisor is 1 and score is 0, so its line also appears as before.

The opening comment needs to follow. It says every method evaluates one or two expressions on literal operands, which no longer fits these four, and it should mention that they can throw. Its claim that the methods share no state still holds, since the helper works only on its arguments. I limit the work to the bitwise and remainder probes, because they are the ones where a later operator can mask an earlier error; whether the others deserve checks is a separate question.

A test should capture standard output and pin down that each of the four methods returns normally and prints exactly its present string, once. The failure path cannot be reached through the public methods while the arithmetic is correct, as the operands are fixed. Temporarily altering an expected value is a reasonable way to confirm by hand that the exception comes before the print and that its message reads properly.

@@ -1,7 +1,10 @@
 /*
- * Nine static methods each evaluate one or two int expressions on literal operands, keep the
- * results in locals, and print one fixed string with System.out.println. None of them touches the
- * static fields, so they share no state and can run in any order.
+ * Nine static methods each evaluate a few int expressions on fixed operands, keep the results in
+ * locals, and print one fixed string with System.out.println. None of them touches the static
+ * fields, so they share no state and can run in any order.
+ *
+ * The bitwise and remainder probes (4, 6, 7 and 9) read their operands from locals, so that the
+ * operators run with the probe, and throw IllegalStateException before printing if a step is wrong.
  */
 package app.probe10;
 
@@ -41,7 +44,13 @@
 
     public static void runProbe4() {
         // -6 | 7 sets every bit, giving -1, and ~5 is -6, so the mask leaves -6.
-        int result3 = ((-(6) | 7) & ~5);
+        int left = -(6);
+        int right = 7;
+        int merged = (left | right);
+        int result3 = (merged & ~5);
+        // The mask drops bits 0 and 2, so a merge that is wrong there shows only in merged.
+        checkValue("runProbe4 merge", -1, merged);
+        checkValue("runProbe4 mask", -6, result3);
         System.out.println("dopndqcsehmwwyyuvuhketvscpuvzhcsrnpnugumbxbm");
     }
 
@@ -53,12 +62,23 @@
 
     public static void runProbe6() {
         // -4 | 6 gives -2, whose low bits 110 survive the & 6, so the result is 6.
-        int result3 = ((6 | -(4)) & 6);
+        int left = 6;
+        int right = -(4);
+        int merged = (left | right);
+        int result3 = (merged & 6);
+        // The mask drops all the high bits, so they are checked in merged.
+        checkValue("runProbe6 merge", -2, merged);
+        checkValue("runProbe6 mask", 6, result3);
         System.out.println("dosmxdfogfxlnvgsxeufjjlapaujhsjobrwmhufolyih");
     }
 
     public static void runProbe7() {
-        int result3 = ((6 | 6) & 6);
+        int left = 6;
+        int right = 6;
+        int merged = (left | right);
+        int result3 = (merged & 6);
+        checkValue("runProbe7 merge", 6, merged);
+        checkValue("runProbe7 mask", 6, result3);
         System.out.println("dostrqduugjoymjpibbqxwqvevvdftywayrsbclidlfrssfmoch");
     }
 
@@ -69,9 +89,24 @@
     }
 
     public static void runProbe9() {
-        // -5 ^ -6 is 1, so this is -4 % 1, which is 0; a zero divisor here would throw
-        // ArithmeticException.
-        int score = (-(4) % (-(5) ^ -(6)));
+        int dividend = -(4);
+        int left = -(5);
+        int right = -(6);
+        // -5 ^ -6 is 1, so the remainder is -4 % 1, which is 0. Divisors 2 and 4 would give 0 too,
+        // so the divisor is checked first, which also keeps a zero divisor out of the remainder.
+        int divisor = (left ^ right);
+        checkValue("runProbe9 divisor", 1, divisor);
+        int score = (dividend % divisor);
+        checkValue("runProbe9 remainder", 0, score);
         System.out.println("doyobgskhpxscgmjnpidkuitjtcgipmpyhkqrnktrtywzmkiauiobculje");
     }
+
+    /**
+     * Throws IllegalStateException when a probe step does not give its expected value.
+     */
+    private static void checkValue(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
